When an installed app has the GRANT or DENY policy, its permissions are reset to default and the final policy state is then set only from the callback of the last pm command in the list. If the service is not available, no callback ever comes and the app stays on the defaults. If results arrive in another order, the final state is set while other commands are still open. The final state should be set once, after every command has settled, and immediately when no service can run them, so that a deployed app ends up on its rule's policy.

The GRANT and DENY path works in two stages. It first puts every permission back to default through DevicePolicyUtil, then sends one pm command per permission through the service. The final device policy state is meant to come after that, and the only thing that triggers it is the check index == permissions.size - 1 inside onResult. So the whole outcome hangs on one particular callback.

The first gap is the service itself. The loop goes through ShadowalkService.instance?.callServiceMethod, so a null instance makes each pass do nothing. No command is sent, no callback object is even created, and dpcPermissions is never called. By then the reset to default has already happened, which leaves the app on defaults although its rule says GRANT or DENY. Nothing on this path makes up for that.

The second gap is ordering. The position in the list says when a command was sent, not when its result comes back. The existing comment says the state is set after the last command returns, but the code tests for the highest index, and the two agree only if results arrive in the order of sending. Whether the service runs commands strictly one after another still has to be checked; I would rather not have this task depend on it.

Take com.a with GRANT and two permissions, CAMERA at index 0 and READ_CONTACTS at index 1. If the result for index 1 comes first, the present check is 1 == 1, so dpcPermissions runs while pm grant for CAMERA is still open. With the new code the open indexes start as 0 and 1, the first result leaves 0, and only the result for CAMERA empties the set and triggers the final state.

Now take the same app with a null instance. Today the reset runs, both loop passes are skipped and the policy is not applied at all. With the new code the missing service is noticed before any command is built, a line is logged, and dpcPermissions runs straight away. The device policy call does not go through this service, so applying it directly is probably enough for the permissions that device policy can control.

I move the sending and the bookkeeping into a private function, runPermissionCommands, which takes the package name, the pm action, the permissions and a completion lambda. The nesting at the call site is already deep, and tracking open commands there would make it worse. It stays an extension on RuleAppDeployManager, so the calls inside it resolve in the same scope as they do in checkAppDeployTask. It reads the service instance once, so one run cannot send half its commands and then silently skip the rest because the property became null in between.

One alternative is to chain the commands, sending each from the callback of the one before. That also fixes the order, but a single result that never arrives would then stop all later commands from being sent. Another is to keep the index check and only add a branch for the null service, which leaves the order assumption in place. Sending everything as now and waiting for all results changes the least.

For the bookkeeping I use a set of indexes rather than a plain counter. A counter would be wrong if a command were reported twice, because the second report would stand in for a command still open. Removing an index that is already gone returns false, so a repeat changes nothing, and completion can fire at most once. Indexes also work better than permission names, since a name that occurred twice in the list would otherwise collapse into one entry. Callbacks from a binder stub can arrive on different threads, so removal and the emptiness test happen together under synchronized. The completion lambda runs outside the lock.

A command that fails still counts as settled. That matches the present behaviour for the last one, where isSuccess is logged but does not decide whether the final state is set. Some permissions probably cannot be changed by pm at all, so requiring success would block the policy for many ordinary apps.

Sending can also throw. If runCmd raises an exception, no callback can be expected, and an index that stayed open would hold back the final state for every other permission. I settle that index and rethrow, so whatever callServiceMethod does with exceptions today still applies. This matters more than before, because now every command has to settle and not only the last.

There is one case I accept. If a command is sent but its result never comes back, the final state is not set, whichever index it was; today only the last one has that effect. The likely cause is the service process dying, and that would take the last callback with it anyway. A time limit would cover it, but a sensible value depends on how long a long list of pm calls takes, and I have no basis for choosing one. It also still has to be checked whether callServiceMethod can skip its block when an instance exists but its connection is gone.

An empty permission list keeps its present result: no command and no final call, because the function returns before it looks at the service. At the call site, command is declared as String? although every branch gives a string, so I let the type be inferred and can pass it on without an assertion. The pm command text and the per-result log line stay the same. The file header and the comment above dpcPermissions both speak of the last callback, so both need new wording.

A test should pin down four things with a fake service. Results in reverse order produce exactly one final call, after the final result. A null instance produces the final call with no command sent. A send that throws, with the other results arriving normally, still ends in one final call. A repeated result for index 0 does not complete the run while index 1 is open.

@@ -3,7 +3,8 @@
  * each package. A missing app or a differing versionCode starts a deploy through execute, while a
  * matching install is reported and then gets its permission policy and, when flagged, its OEM
  * configuration. GRANT and DENY reset permissions to default and run one pm command per permission
- * through the service, and the last command's callback applies the final DevicePolicyUtil state.
+ * through the service. The final DevicePolicyUtil state is applied once every command has settled,
+ * or at once when there is no service to run them.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -69,7 +70,7 @@
                 logE("${store.packageName} permissions => ${permissions.joinToString()}")
 
                 // This local helper captures store and permissions. The GRANT and DENY paths call
-                // it from the last pm callback, and other policies call it at once.
+                // it once no pm command is outstanding, and other policies call it at once.
                 fun dpcPermissions() {
                     when (store.permissionPolicy) {
                         "GRANT" -> {
@@ -84,7 +85,7 @@
                     }
                 }
                 // 设置package权限
-                val command: String? = when (store.permissionPolicy) {
+                val command = when (store.permissionPolicy) {
                     "GRANT" -> "grant"
                     "DENY" -> "revoke"
                     else -> {
@@ -99,25 +100,9 @@
                     // 先将应用权限恢复为默认状态
                     DevicePolicyUtil.setPermissionDefaultState(store.packageName, *permissions.toTypedArray())
 
-                    // 最后一条命令返回后再通过DPC设置权限状态
-                    permissions.forEachIndexed { index, permission ->
-                        ShadowalkService.instance?.callServiceMethod {
-                            // For example, GRANT on com.a with android.permission.CAMERA runs "pm
-                            // grant com.a android.permission.CAMERA".
-                            runCmd(
-                                "pm $command ${store.packageName} $permission",
-                                object : IExecuteCmdCallBack.Stub() {
-                                    override fun onResult(isSuccess: Boolean, result: String?, errMsg: String?) {
-                                        logE("pm $command $permission $isSuccess $result $errMsg")
-                                        // Only the callback for the last index applies the DPC
-                                        // state; earlier results are only logged.
-                                        if (index == permissions.size - 1) {
-                                            dpcPermissions()
-                                        }
-                                    }
-                                })
-                        }
-
+                    // 所有命令都返回后再通过DPC设置权限状态
+                    runPermissionCommands(store.packageName, command, permissions) {
+                        dpcPermissions()
                     }
                 }
 
@@ -132,3 +117,56 @@
         }
     }
 }
+
+// Runs one pm command per permission and calls onFinished once, when no command is outstanding any
+// more. The order of the results does not matter, and a failed command counts as settled too.
+// Without a service no command can run, so onFinished is called straight away. An empty permission
+// list does nothing.
+private fun RuleAppDeployManager.runPermissionCommands(
+    packageName: String,
+    action: String,
+    permissions: Collection<String>,
+    onFinished: () -> Unit
+) {
+    if (permissions.isEmpty()) return
+
+    // Read once, so that all commands of this run go to the same service instance.
+    val service = ShadowalkService.instance
+    if (service == null) {
+        logE("pm $action $packageName skipped, service is not available")
+        onFinished()
+        return
+    }
+
+    // The indexes of the commands without a result. Callbacks may arrive on different threads, and
+    // a repeated result for the same index is ignored.
+    val pending = permissions.indices.toMutableSet()
+
+    fun settle(index: Int) {
+        val finished = synchronized(pending) { pending.remove(index) && pending.isEmpty() }
+        if (finished) {
+            onFinished()
+        }
+    }
+
+    permissions.forEachIndexed { index, permission ->
+        service.callServiceMethod {
+            try {
+                // For example, GRANT on com.a with android.permission.CAMERA runs "pm grant com.a
+                // android.permission.CAMERA".
+                runCmd(
+                    "pm $action $packageName $permission",
+                    object : IExecuteCmdCallBack.Stub() {
+                        override fun onResult(isSuccess: Boolean, result: String?, errMsg: String?) {
+                            logE("pm $action $permission $isSuccess $result $errMsg")
+                            settle(index)
+                        }
+                    })
+            } catch (e: Exception) {
+                // No callback can be expected for a command that was not sent.
+                settle(index)
+                throw e
+            }
+        }
+    }
+}
